The sex and birthday rows on the profile screen do not respect what is on record. A user whose sex has never been chosen is shown as female, and the date picker always opens on 1 January thirty years ago, so a small correction means scrolling from the wrong year and a careless confirm overwrites the real birthday. An unchosen sex should read as not set, and the picker should open on the current birthday when there is one. Confirming a value that is already held should send nothing and show no success message; the sex popup should simply close.

The sex row is filled by a two-way test: a stored value of 1 gives "男" and everything else gives "女". The popup sends only 1 for male and 2 for female, so any other number is a value this screen never offers as a choice. An int that nobody has filled in is 0, and 0 lands on the female side. That is a wrong statement about the user, not a neutral default.

The same test appears again when an update succeeds. Someone with sex 0 who changes only the birthday sends 0 along with it, and on success the label is set to "女" once more. Correcting the label only at start would let the wrong text return after the first birthday change, so both places need the same rule.

The birthday picker has a different fault with a similar root. It takes the current year, subtracts 30 and opens on 1 January, without looking at the birthday field, although that field is seeded from the stored value before the user can tap anything. Nothing in the dialog tells the user that the date on display is not theirs.

Take a stored birthday of "1990.5.15" and a current year of 2024. Today the calendar is set to 1994, month 0, day 1, and pressing confirm straight away makes birthday "1994.1.1" and sends it with the current sex. With the new lines the text is read into a calendar holding 1990, month 4, day 15, the dialog opens there, and pressing confirm straight away sends nothing at all.

To open on the current value I need to read the text back into a date. The listener writes year, month plus one and day joined by dots with no padding, so the matching pattern is yyyy.M.d. SimpleDateFormat with that pattern also accepts "1990.05.15", which is useful if a padded value ever arrives from the server. I turn leniency off so that something like "1990.13.40" is rejected instead of rolling over into a different year.

Splitting the string on dots and parsing three integers would also work, but I would then have to check the number of parts, the month range and the day range myself. The formatter does all of that and reports failure in one way. I create it inside the method with a fixed locale, because it is used only when the picker opens or is confirmed and there is nothing to gain from keeping one around.

When the text is empty or does not parse, the picker falls back to the date it uses today, 1 January thirty years back. That keeps the present behaviour for users with no birthday. It also means that a server format I have not allowed for, such as one with dashes, is no worse off than now. Whether such values occur still has to be checked; the text this screen itself produces is covered.

Once the picker opens on the real birthday, confirming without moving it becomes a natural thing to do. Sending that would cost a request and then show a success message for a change that never happened. So the date listener first checks whether the chosen day is the one already held, and returns if it is. I compare year, month and day, not the strings, so that a held "1990.05.15" counts as the same day as a picked 15 May 1990.

The sex popup deserves the same treatment. Today a tap on male sends 1 even when sex is already 1. Under the new lines a tap on the value already held closes the popup and sends nothing, while a different value is stored as pending and sent with the birthday. With sex at 2, a tap on male sends 1 as before; with sex at 0, either button still sends, because 0 equals neither.

I also settle the order in that path. The popup currently calls the worker first and assigns sex afterwards, whereas the date listener assigns first. If a failure were ever reported before the call returned, the late assignment would undo the rollback. Assigning first makes both halves of the pair behave alike, and the arguments sent are the same. Since the two buttons would otherwise repeat the check, one small method takes the chosen value.

Both checks compare against the pending fields, not against the singleton, because the pending pair is what the last request carried. If the user picks a new birthday and then returns to the old one while the first request is still running, the second choice differs from the pending value and is sent. Comparing with the stored value would drop it and leave the server on the first choice. One side effect is that a second tap on the same sex during a request closes the popup early instead of sending twice, which I find acceptable.

That comparison puts more weight on the rollback. After a failure the pending pair returns to the stored values, but only when user data exists. Without it the rejected value would stay pending, and choosing it again would now look like no change and be silently ignored. So in that case the pair goes back to 0 and null, the values Java gives those fields when nothing has been loaded. With user data present the rollback is as it was.

For the unset label I use "未设置", written inline as the other two labels are. Leaving the layout's own text in place would be the other option, as the birthday row does for an empty value, but I would be relying on whatever that text happens to say, and it might itself name a sex. An explicit text is right in both places that set the label. The values 1 and 2 get names, since the label and the popup now both depend on them. What is sent to the server and what is saved keep their present form.

The screen is opened from the settings screen and from the mine tab with no arguments, so neither caller is affected. Tests should pin the labels for 0, 1 and 2, including after a successful birthday change with sex 0. They should check that "1990.5.15" and "1990.05.15" both open the picker on 15 May 1990, and that an empty or malformed text opens it on the old default. They should also check that confirming a held value makes no worker call, and that a rejected choice can be sent again, with and without user data.

@@ -54,8 +54,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,8 +173,7 @@
             if (!TextUtils.isEmpty(userMessage.getUserData().getNickName())) {
                 tvNickname.setText(userMessage.getUserData().getNickName());
             }
-            // Only 1 shows male; 2 and any other value, including 0, show female.
-            tvSex.setText(userMessage.getUserData().getSex() == 1 ? "男" : "女");
+            tvSex.setText(sexLabel(userMessage.getUserData().getSex()));
             if (!TextUtils.isEmpty(userMessage.getUserData().getBirthday())) {
                 tvBirthday.setText(userMessage.getUserData().getBirthday());
             }
@@ -195,15 +197,75 @@
      */
     private int sex;
     private String birthday;
+    /**
+     * The two sex values this screen sends. Any other value, including 0, counts as not chosen.
+     */
+    private final int SEX_MALE = 1;
+    private final int SEX_FEMALE = 2;
+    /**
+     * Matches the text built in showDataPicker; padded months and days are read as well.
+     */
+    private final String BIRTHDAY_PATTERN = "yyyy.M.d";
+
+    /**
+     * Text of the sex row for a stored or pending value.
+     */
+    private String sexLabel(int value) {
+        switch (value) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "未设置";
+        }
+    }
+
+    /**
+     * Reads a birthday text into a Calendar, returning null when it is empty or not a valid date.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares by day, not by text, so padding makes no difference. month is 0-based.
+     */
+    private boolean isCurrentBirthday(int year, int month, int dayOfMonth) {
+        Calendar current = parseBirthday(birthday);
+        return current != null
+                && current.get(Calendar.YEAR) == year
+                && current.get(Calendar.MONTH) == month
+                && current.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
 
     private void showDataPicker() {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on 1 January thirty years before the current year, not on the stored
-        // birthday; month 0 is January in Calendar.
-        c.set(c.get(Calendar.YEAR) - 30, 0, 1);
+        // The picker opens on the current birthday. Without a readable one it opens on 1 January
+        // thirty years before the current year; month 0 is January in Calendar.
+        Calendar c = parseBirthday(birthday);
+        if (c == null) {
+            c = Calendar.getInstance();
+            c.set(c.get(Calendar.YEAR) - 30, 0, 1);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Confirming the date already held changes nothing, so no request is sent.
+                if (isCurrentBirthday(year, month, dayOfMonth)) {
+                    return;
+                }
                 // DatePicker months are 0-based, hence month + 1. Day 15 of month index 4 in year
                 // Y gives "Y.5.15", with no zero padding. The field is set before the request, and
                 // the current sex is sent with it.
@@ -401,6 +463,22 @@
     }
 
     /**
+     * Sends a newly chosen sex with the pending birthday. The popup then stays open until
+     * updatePersonalSuccess dismisses it, and on failure it remains shown. Choosing the value
+     * already held only closes the popup.
+     */
+    private void chooseSex(int newSex) {
+        if (newSex == sex) {
+            if (updateSexPopWindow != null) {
+                updateSexPopWindow.dissmiss();
+            }
+            return;
+        }
+        sex = newSex;
+        personalWorker.updatePersonal(birthday, sex);
+    }
+
+    /**
      * 选择性别
      */
     private void initChooseSexPopView() {
@@ -412,15 +490,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_male:
-                        // Male and female send 1 and 2 with the pending birthday. The popup stays
-                        // open until updatePersonalSuccess dismisses it, and on failure it remains
-                        // shown.
-                        personalWorker.updatePersonal(birthday, 1);
-                        sex = 1;
+                        chooseSex(SEX_MALE);
                         break;
                     case R.id.btn_female:
-                        personalWorker.updatePersonal(birthday, 2);
-                        sex = 2;
+                        chooseSex(SEX_FEMALE);
                         break;
                     case R.id.btn_cancel:
                     case R.id.v_space:
@@ -602,7 +675,7 @@
         if (!TextUtils.isEmpty(birthday)) {
             tvBirthday.setText(birthday);
         }
-        tvSex.setText(sex == 1 ? "男" : "女");
+        tvSex.setText(sexLabel(sex));
         UserMessage.getInstance().getUserData().setSex(sex);
         UserMessage.getInstance().getUserData().setBirthday(birthday);
         Hawk.put("user_message", UserMessage.getInstance().getUserData());
@@ -619,6 +692,10 @@
         if (UserMessage.getInstance().getUserData() != null) {
             sex = UserMessage.getInstance().getUserData().getSex();
             birthday = UserMessage.getInstance().getUserData().getBirthday();
+        } else {
+            // Nothing is stored, so the pair returns to unset and the same choice can be resent.
+            sex = 0;
+            birthday = null;
         }
     }
 
